The due notification offers only one thing: opening the task. Someone who is busy when it appears must open it or risk forgetting it, and nothing brings it back. Offer a way, on the notification itself, to be reminded of the same task ten minutes later. The reminder should appear only if the task is still waiting and still in the selected facility or event, whether or not the device is online by then. It must not change the stored task, and should say the task is still due rather than newly due. First notifications keep their present wording.

The notification posted for a due task has a content intent and nothing else the user can act on. Tapping it opens TaskActivity for the document; swiping it away loses it. The receiver posts it when the alarm fires, and nothing in that path comes back to the task later. For someone with their hands full, the choice is to open the task now or to rely on memory.

The natural home for postponing is this receiver. It already gets everything a second notification needs from three extras: the id, the documentId and is247Task. It also owns the rule about which statuses still count as due and the check that the task belongs to the selected facility or event. If the action comes back to the same class with the same extras, all of that is reused.

I want two distinct messages besides the ordinary alarm: the button being tapped, and the postponed reminder coming due. The two need different handling, so each gets its own action string on an explicit intent to DueStatusReceiver. The application class builds an explicit intent for this receiver too, which probably carries no action, so an ordinary alarm matches neither string and continues down the present path. An explicit intent should need no new manifest filter either.

The action strings matter for a second reason. The platform treats two pending intents as the same when the request code matches and the intents match apart from their extras. I use notificationId as the request code, just as the content intent does, and the original alarm probably uses it too. Without a separate action, scheduling a reminder could replace a real alarm for the same task. With one, the button, the reminder and the original alarm stay apart, and tapping the button twice only moves the one reminder.

An alternative is to let the reminder run through the ordinary due path unchanged, but that would be wrong in two ways. As the header comment says, that path writes the task back with status 1 and stamps a fresh due_date when the due_details source is something other than "date". A second pass would move the recorded due time ten minutes later each time the user postpones. It also posts only when the device is offline, so a user who regains the network within those ten minutes would get nothing.

So a reminder gets its own branch at the status check. It keeps the same condition, status 0 or 1, but only posts the notification. It saves nothing, stamps nothing and sends no queue refresh, because nothing in the task has changed. It also ignores the network state: the user asked this device for the reminder, and a server probably knows nothing about the request. The alarm branch keeps its condition and its body.

Take a task with task_number 7, task_name "Pump check", status 0 and a formula source, whose alarm fires offline at 14:00. Today it becomes status 1 with a due_date of 14:00, and the notification reads "Task #7 Pump check has become due on" followed by that time. That stays so, with a button added. If the user taps the button at 14:02, the notification goes away and a reminder is set for 14:12 at the earliest. It then reads "Task #7 Pump check has been due since" followed by the formatted 14:00 value, and the stored due_date is still 14:00.

If the same task is moved to status 2 before 14:12, the reminder finds a status that is neither 0 nor 1 and posts nothing. That is why I check the status when the reminder arrives and do not try to cancel it whenever a task changes, which would drag other screens into this. The facility and event comparison at the top of showDueNotification applies to reminders as well, so switching to another facility keeps the reminder quiet.

The wording needs care where there is no due_date. At present the short text is "has become due." while the expanded text fills in the current time. That is reasonable at the moment of the alarm, but on a reminder it would claim the task became due when the reminder fired. For reminders I therefore say "is still due." in both texts when no date is stored. For first notifications both strings stay exactly as they are in either case. Building the texts once and then setting them also removes the repeated concatenations.

showDueNotification is public, so I keep its five-parameter form and let it delegate to a private form that also knows whether this is a reminder. Anyone calling the public one gets the same texts as before, plus the new button. A field on the receiver could carry the same fact, but the class already has one field that must be set before use, and I don't want a second dependency of that sort.

When the button is tapped, I schedule first and clear the notification second. Action buttons do not dismiss a notification by themselves, so the explicit cancel is needed; it relies on UploadNotificationManager posting under the same id without a tag, which is probably so but has to be checked. The order means that if scheduling throws, the user still has the original notification. The exception is printed and dropped, which is how the class already treats failures. This handling sits before a new UploadNotificationManager is created, because a tap has nothing to post.

For the timing I use AlarmManagerCompat.setAndAllowWhileIdle, which comes with the androidx core library already used for NotificationCompat. A plain alarm could be held back for a long time on an idle phone. This one is still inexact, and a few minutes of drift are harmless for a reminder, so I see no reason to ask for exact alarms. Ten minutes is a constant, and the button label is built from it so the two cannot disagree. A pending reminder does not survive a reboot; I accept that for such a short delay.

Both new messages arrive inside the existing login check. A user who logs out after postponing gets no reminder, and tapping the button while logged out does nothing. That matches how due alarms behave. The button text is a literal, as the due sentences here are; moving all of them to resources would be a separate piece of work.

A test should pin down that an alarm intent without an action saves and words things as before. It should check that a tap schedules one reminder and clears the notification. It should also check that a reminder on a status 1 task posts while online and leaves due_date unchanged, that a reminder on status 2 posts nothing, and that a reminder without a due_date names no time at all.

@@ -3,19 +3,25 @@
  * Couchbase task database, and if its status_id is 0 or 1, writes it back with status 1. In that
  * case it also stamps a fresh due_date when the task's due_details name a source other than
  * "date". When the device is offline, it then posts a due notification and sends a local
- * REFRESH_TASK_QUEUE broadcast so an open task list reloads. The notifications field is created in
+ * REFRESH_TASK_QUEUE broadcast so an open task list reloads. The due notification has a button that
+ * sends ACTION_SNOOZE_TASK_DUE back here, which schedules ACTION_TASK_DUE_REMINDER for later. A
+ * reminder posts the notification again, online or offline, if the status_id is still 0 or 1, and
+ * never writes to the task. The notifications field is created in
  * onReceive and then read by showDueNotification, so showDueNotification depends on onReceive
  * having set it first.
  */
 package com.cyvino.communicator.ui.taskmanager;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cyvino.communicator.utility.BundleUtils;
@@ -39,6 +45,14 @@
 
 public class DueStatusReceiver extends BroadcastReceiver {
 
+    // Sent by the button on a due notification.
+    private static final String ACTION_SNOOZE_TASK_DUE = "SNOOZE_TASK_DUE";
+
+    // Sent by the alarm that the button schedules. An ordinary due alarm has neither action.
+    private static final String ACTION_TASK_DUE_REMINDER = "TASK_DUE_REMINDER";
+
+    private static final int SNOOZE_MINUTES = 10;
+
     /**
      * Builds and posts the notification for a task that has become due.
      */
@@ -52,6 +66,14 @@
      * matches a selected id "12". Tapping the notification opens TaskActivity for documentId.
      */
     public void showDueNotification(String documentId, int notificationId, HashMap<String, Object> userData, Context context, boolean is247) {
+        showDueNotification(documentId, notificationId, userData, context, is247, false);
+    }
+
+    /**
+     * Does the work of the public method. A reminder is posted under the same conditions, but its
+     * text says that the task is still due instead of newly due.
+     */
+    private void showDueNotification(String documentId, int notificationId, HashMap<String, Object> userData, Context context, boolean is247, boolean reminder) {
         if ((is247 && BundleUtils.getSelectedFacilityId().equalsIgnoreCase(String.valueOf(userData.get("facility_id"))))
                 || (!is247 && Pref.getInstance().getSelectedEventID().equalsIgnoreCase(String.valueOf(userData.get("event_id")))))
         {
@@ -71,17 +93,28 @@
             big.setBigContentTitle(context.getResources().getString(R.string.title_task_due_push));
 
 
+            // Example: task_number 7 and task_name "Pump check" give "Task #7 Pump check".
+            String taskLabel = "Task #" + userData.get("task_number") + " " + userData.get("task_name");
+            String dueDate = (String) userData.get("due_date");
+            boolean hasDueDate = !TextUtils.isEmpty(dueDate);
+            String shortText;
+            String expandedText;
+
             // With a due date, both texts name it. Without one, the short text omits a date while
-            // the expanded text uses AppUtils.getCurrentDateTime() instead.
-            if (!TextUtils.isEmpty((String) userData.get("due_date"))) {
-                // Example: task_number 7 and task_name "Pump check" give "Task #7 Pump check has
-                // become due on " followed by the formatted due date and a period.
-                notifications.getBuilder().setContentText("Task #" + userData.get("task_number") + " " + userData.get("task_name") + " has become due on " + AppUtils.formatUserDateTime((String) userData.get("due_date")) + ".");
-                big.bigText("Task #" + userData.get("task_number") + " " + userData.get("task_name") + " has become due on " + AppUtils.formatUserDateTime((String) userData.get("due_date")) + ".");
+            // the expanded text of a first notification uses AppUtils.getCurrentDateTime() instead.
+            // A reminder comes later than the due moment, so it never names the current time.
+            if (reminder) {
+                shortText = taskLabel + (hasDueDate ? " has been due since " + AppUtils.formatUserDateTime(dueDate) + "." : " is still due.");
+                expandedText = shortText;
+            } else if (hasDueDate) {
+                shortText = taskLabel + " has become due on " + AppUtils.formatUserDateTime(dueDate) + ".";
+                expandedText = shortText;
             } else {
-                notifications.getBuilder().setContentText("Task #" + userData.get("task_number") + " " + userData.get("task_name") + " has become due.");
-                big.bigText("Task #" + userData.get("task_number") + " " + userData.get("task_name") + " has become due on " + AppUtils.formatUserDateTime(AppUtils.getCurrentDateTime()) + ".");
+                shortText = taskLabel + " has become due.";
+                expandedText = taskLabel + " has become due on " + AppUtils.formatUserDateTime(AppUtils.getCurrentDateTime()) + ".";
             }
+            notifications.getBuilder().setContentText(shortText);
+            big.bigText(expandedText);
 
             // Add a action to view the notification.
             Intent viewIntent;
@@ -92,7 +125,11 @@
             // id is reused.
             notifications.getBuilder().setContentIntent(PendingIntent.getActivity(context, notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // The style and content intent must be set before build(), because build() captures
+            // Add a action to be reminded of the same task later.
+            notifications.getBuilder().addAction(android.R.drawable.ic_popup_reminder, "Remind me in " + SNOOZE_MINUTES + " minutes",
+                    createReceiverIntent(context, ACTION_SNOOZE_TASK_DUE, documentId, notificationId, is247));
+
+            // The style, intents and action must be set before build(), because build() captures
             // the builder's state at that moment.
             notifications.getBuilder().setStyle(big);
             notifications.prepare();
@@ -100,6 +137,37 @@
         }
     }
 
+    /**
+     * Creates a broadcast back to this receiver with the same extras as a due alarm. The action
+     * keeps it apart from other pending intents that use the same notificationId.
+     */
+    private PendingIntent createReceiverIntent(Context context, String action, String documentId, int notificationId, boolean is247) {
+        Intent intent = new Intent(context, DueStatusReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("id", notificationId);
+        intent.putExtra("documentId", documentId);
+        intent.putExtra("is247Task", is247);
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules a reminder for the task named in the intent and then clears its notification. The
+     * notification stays when the reminder cannot be scheduled.
+     */
+    private void snoozeDueNotification(Context context, Intent intent, int notificationId) {
+        try {
+            PendingIntent reminderIntent = createReceiverIntent(context, ACTION_TASK_DUE_REMINDER,
+                    intent.getStringExtra("documentId"), notificationId, intent.getBooleanExtra("is247Task", false));
+            long remindAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, remindAt, reminderIntent);
+            NotificationManagerCompat.from(context).cancel(notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context receiverContext, Intent receivedIntent) {
         // Nothing happens while the user is not logged in or when the intent is null.
@@ -111,6 +179,12 @@
             // The alarm's "id" extra is both the notification id and the PendingIntent request
             // code; -1 when absent.
             int notificationId = intent.getIntExtra("id", -1);
+
+            // A tap on the reminder button only schedules; there is nothing to load or post yet.
+            if (ACTION_SNOOZE_TASK_DUE.equals(intent.getAction())) {
+                snoozeDueNotification(context, intent, notificationId);
+                return;
+            }
 
             notifications = new UploadNotificationManager(context, notificationId);
 
@@ -135,9 +209,14 @@
                             dueFormula = (Map<String, Object>) userData.get("due_details");
                         }
 
-                        // Only status 0 and 1 are handled, and both end as 1. Any other status
-                        // leaves the document untouched and posts nothing.
-                        if ((long)  userData.get("status_id") == 0 || (long) userData.get("status_id") == 1) {
+                        // Only status 0 and 1 are handled, and a due alarm leaves both as 1. Any
+                        // other status leaves the document untouched and posts nothing.
+                        boolean stillDue = (long) userData.get("status_id") == 0 || (long) userData.get("status_id") == 1;
+                        if (stillDue && ACTION_TASK_DUE_REMINDER.equals(intent.getAction())) {
+                            // The user asked for this reminder, so it is posted online as well. The
+                            // task is not saved, so its due_date keeps the original moment.
+                            showDueNotification(documentId, notificationId, userData, context, is247, true);
+                        } else if (stillDue) {
                             userData.put("status_id", 1);
                             if (dueFormula != null && !String.valueOf(dueFormula.get("source")).equals("date")) {
                                 // A due time computed from a formula is fixed to the moment the
